The Entity Culling workaround is meant to be harmless when anything about that mod is off, but its failure paths are uneven. A call that fails is silently retried on every client tick. Some failures are not caught at all: a lookup refused with a security error, or an argument or linkage error from the call. These escape into Punchy's client tick. At the same time, a fatal VM error thrown from inside the mod is quietly swallowed. A failing workaround should switch itself off for the session without disturbing the tick, and it should not hide out-of-memory or stack overflow errors.

Today `tick()` resolves the Cullable interface once through `isAvailable()`. It then calls `setTimeout.invoke(hook)` inside a try that catches only `ReflectiveOperationException`, with the comment "Left to the culling." That covers `IllegalAccessException` and `InvocationTargetException`. Nothing changes after a failure, though, so the same failing call runs again on the next tick, and the one after that, for as long as the local player has a hook out. `Method.invoke` can also throw `IllegalArgumentException` and linkage errors such as `ExceptionInInitializerError`. Neither is a `ReflectiveOperationException`, so both pass straight out of `tick()` into the client tick.

The lookup has a similar hole. The loop in `isAvailable()` catches `ReflectiveOperationException | LinkageError` around `Class.forName` and `cullable.getMethod("setTimeout")`. `getMethod` is also declared to throw `SecurityException`, which is a plain runtime exception. If it is thrown, it escapes the loop and the method, and the next name in `CULLABLE_CLASSES` is never tried. Because `resolved` was set to true before the loop, later ticks would simply see `setTimeout` as null. The damage is limited to that first escape, but that escape lands in the caller's tick.

The opposite problem sits inside `InvocationTargetException`. Whatever the mod's own `setTimeout()` throws is wrapped in it, including an `OutOfMemoryError` or `StackOverflowError`. The current catch hides those as though they were an ordinary compatibility hiccup. A `VirtualMachineError` says the runtime itself is in trouble, and a small compat shim has no business hiding it.

So my plan has three parts. `SecurityException` joins the multi-catch in the lookup loop, so a refused lookup behaves like a missing class and the loop moves on. The call site gets two catches. The first handles `InvocationTargetException`: it rethrows the cause if that cause is a `VirtualMachineError`, and otherwise treats the exception as a failed call. The second catches `ReflectiveOperationException | IllegalArgumentException | LinkageError` and treats each of those as a failed call too. Java accepts this order because the subclass catch comes first. A failed call goes to a new private `disable()` helper that nulls `cullable` and `setTimeout`. Since `isAvailable()` returns `setTimeout != null` and `resolved` stays true, every later `tick()` returns at the first check. `cullable.isInstance` is never reached with a null, and the lookup is not repeated. The import of `InvocationTargetException` comes along, and the class comment gains a sentence saying the workaround switches itself off when its reflection fails.

I considered re-resolving after a failure. But the class is loaded once per mod load, and a method that throws or refuses the hook will do the same next time, so re-resolving only adds churn. I also considered rethrowing every `Error` from inside the mod. That would let an ordinary `NoSuchFieldError` in a mismatched Entity Culling build crash the game over a cosmetic workaround. Narrowing the rethrow to `VirtualMachineError` keeps the shim forgiving while still letting genuinely fatal conditions surface. Logging the failure would be nice for diagnosis, but it is a separate concern and this class has no logger today.

Here are two example inputs. First, suppose the mod's `setTimeout()` throws an `IllegalStateException` every time. Under the present lines, each tick with a hook out invokes it, catches the `InvocationTargetException` and tries again on the next tick. Under the new lines, the first tick catches it, the cause is not a `VirtualMachineError`, and `disable()` runs. From the second tick on, `isAvailable()` returns false and `tick()` returns before touching the player. Second, suppose `getMethod` throws `SecurityException` for the first name in `CULLABLE_CLASSES`. Today the exception leaves `tick()`. With the change it is caught, both fields are reset to null, and the loop goes on to try `dev.tr7zw.entityculling.access.Cullable`.

A few edge cases are worth checking. If the mod is not loaded, nothing changes: `setTimeout` stays null and `disable()` is never reached. When the call succeeds, behaviour is exactly as before, since the happy path still checks `hook == null`, runs `isInstance` and invokes. A `VirtualMachineError` now propagates out of `tick()` to `PunchyClient`, which calls `EntityCullingCompat.tick()` bare. That is intended: such an error should fail loudly.

A test would need a stand-in Cullable. The tests should show that one throwing call leaves `isAvailable()` false with no second invocation on the next tick. They should show that an `IllegalArgumentException` from `invoke` does not escape `tick()`, and that an `OutOfMemoryError` thrown from `setTimeout()` does escape, unwrapped. A lookup-side test should show that a `SecurityException` on the first interface name falls through to the second name.

@@ -1,5 +1,6 @@
 package punchy.compat.entityculling;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_1536;
@@ -12,6 +13,8 @@
  * fishing hook may sit behind a block while its line, which Punchy starts at the animated hand,
  * is in view; so each tick the hook is kept visible through the mod's Cullable timeout. Inactive
  * unless that mod is loaded; it is reached through reflection, so this class loads without it.
+ * Should that reflection fail, whether on lookup or on a later call, the workaround switches
+ * itself off for the session instead of failing again every tick or disturbing the client tick.
  */
 public final class EntityCullingCompat {
     private static final String MOD_ID = "entityculling";
@@ -43,8 +46,17 @@
         }
         try {
             setTimeout.invoke(hook);
-        } catch (ReflectiveOperationException e) {
-            // Left to the culling.
+        } catch (InvocationTargetException e) {
+            // setTimeout() itself threw. The machine running out of memory or stack is not ours
+            // to hide; anything else from inside the mod counts as a failed call.
+            if (e.getCause() instanceof VirtualMachineError) {
+                throw (VirtualMachineError) e.getCause();
+            }
+            disable();
+        } catch (ReflectiveOperationException | IllegalArgumentException | LinkageError e) {
+            // The resolved method refuses the hook. That will not change from one tick to the
+            // next, so the hook is left to the culling from now on.
+            disable();
         }
     }
 
@@ -60,7 +72,7 @@
                         cullable = Class.forName(name);
                         setTimeout = cullable.getMethod("setTimeout");
                         break;
-                    } catch (ReflectiveOperationException | LinkageError e) {
+                    } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
                         cullable = null;
                         setTimeout = null;
                     }
@@ -69,4 +81,13 @@
         }
         return setTimeout != null;
     }
+
+    /**
+     * Turns the workaround off after a call through the resolved method failed. The lookup is
+     * not repeated: whatever made the call fail lasts as long as the loaded mod does.
+     */
+    private static void disable() {
+        cullable = null;
+        setTimeout = null;
+    }
 }
